Leaving the video screen, even briefly for another app, a call or the lock screen, loses the viewer's place. Pausing the activity releases the player, and nothing starts it again on return, so the viewer sees a stopped player and has to start over from the beginning. The same happens if the activity is recreated. A recreated activity also starts the player in normal size even when the device is in landscape. Coming back should continue the video from where it stood, and the player's size and title should always match the current orientation.

Today `initView` reads the `KnowledgeBean` from the intent into a local variable and hands it to `play`. If the video URL is not empty, `play` calls `setUp` with `Jzvd.SCREEN_NORMAL`, sets the thumbnail, hides the title and calls `startVideo`. `onPause` calls `Jzvd.releaseAllVideos()`. A comment there states the consequence plainly: playback starts only from `onCreate`, so a released video does not restart when the activity resumes. Any pause, including a notification shade pulled over a multi-window setup, a phone call or the home button, therefore throws away the playback position. The bean is not kept after `initView`, so nothing afterwards could replay it anyway.

The root cause is that the activity keeps no state about playback. It knows neither which video it plays after `initView` returns, nor how far playback got, nor whether the player was released by the activity itself or was never started. Continuing after a pause needs all three facts, so I keep the bean in a field, a `resumePosition` in milliseconds, and a `releasedOnPause` flag.

`onPause` reads `binding.video.getCurrentPositionWhenPlaying()` before it releases everything. Jzvd reports the real position only while the player is playing or paused and 0 otherwise. That gives me a cheap rule. A position above 0 means there is something to continue. A position of 0 covers a video that is still preparing, failed, or has already finished, and in those cases nothing should start on its own. A finished video in particular should not replay just because the user came back to the screen. The flag is set only when there is a video at all, meaning a non-empty URL.

The flag exists because `onResume` also runs right after `onCreate`, and `onCreate` already starts playback through `initView`. Without the flag the first resume would call `startVideo` a second time. With it, `onResume` acts only after a pause it caused. It clears the flag and calls `play` with the stored position when that position is above 0.

To start at a position I give `play` a `long position` parameter and let it read the bean field instead of taking the bean as an argument. Before `startVideo` it sets `binding.video.seekToInAdvance` when the position is above 0. Jzvd seeks to that value once the media is prepared, which is the library's own route for starting mid-stream. I set it after `setUp` so the setup cannot reset it. Seeking after `startVideo` myself would race against preparation. `play` is private, so changing its signature affects nobody outside the class.

For recreation I write `resumePosition` into the saved state bundle in `onSaveInstanceState` and read it back in `onCreate` before `initView`. `onPause` always runs before the state is saved, so the stored value is the one captured just before the release. On a first launch `savedInstanceState` is null, the position stays 0, and `play(0)` behaves as `play(bean)` does now, except that it also applies the current orientation. The bundle key is private to this activity and only lives in the instance state, so no stored format anywhere else depends on it.

Resuming or recreating exposes a second gap. `play` always sets the player up in normal size and hides the title, and only `onConfigurationChanged` switches to fullscreen. A player restarted in `onResume` while the device is landscape, or an activity recreated in landscape, would sit in normal size until the next rotation. I move the orientation branch out of `onConfigurationChanged` into an `applyOrientation(int)` method and call it from both places. `play` passes `getResources().getConfiguration().orientation` after `setUp`. The portrait result is the same as today's hard-coded hiding of the title. The landscape result now matches what a rotation would give. `onConfigurationChanged` keeps its behaviour exactly, just through the shared method.

I considered the alternative the player library suggests, keeping the player alive with its own pause and resume calls instead of releasing it. The code here deliberately releases every video on pause, and that frees the decoder and surface while the screen is hidden. I keep that choice and rebuild the player on return, which costs a short preparation but leaves resource handling as it is.

Now two concrete cases. Say a video is playing at 42000 ms and the user presses home, then comes back. Under the present lines the player is released, `onResume` does nothing, and the user faces an idle player that would start again at 0. Under the new lines `onPause` stores 42000 and sets the flag. `onResume` calls `play(42000)`, which sets up the player, applies the current orientation, sets `seekToInAdvance` to 42000 and starts, so playback continues from 42 seconds. In the second case the video has played to its end, so `getCurrentPositionWhenPlaying` gives 0. On return the flag is cleared but the position is 0, so nothing starts, which is the same result as today.

Other edge cases: with an empty URL, `hasVideo()` is false, `onPause` records nothing and `onResume` never calls `play`. `play` itself still returns before touching the player, so the screen still shows only the title. If the user had paused the video manually, its position is above 0 and it resumes playing on return. I accept that, since the activity tore the player down and a fresh start at the same spot is the closest faithful restore. A pause during preparation yields 0, so the next recreation starts from the beginning, as it does today.

The header comment says pausing releases every video and says nothing about resuming. The `onPause` comment says released video does not restart. Both become false, so I rewrite them. The comment in `play` about hiding the title also becomes false, and it is replaced by one explaining the orientation call. `BaseActivity` probably does not override `onResume` or `onSaveInstanceState` in a way that conflicts, but each override calls `super` first anyway, so anything it does there still runs.

A test should check several things. Launching with a bean whose URL is set, as the existing test does through the `knowledgeBean` extra, starts exactly once, with no second start from the first `onResume`. After pause and resume with a recorded position above 0, the player is set up again with `seekToInAdvance` equal to that position. A position of 0 leaves the player idle. The saved bundle carries the position into a recreated activity. Under a landscape configuration, `play` leaves the title visible.

@@ -3,8 +3,9 @@
  * intent, in a Jzvd player. The item's name becomes the page title, and playback starts at once
  * when the bean has a non-empty video URL. A rotation to landscape switches the player to
  * fullscreen and shows its title; any other orientation returns it to normal size and hides the
- * title. Back press first goes to Jzvd, and pausing releases every video. Language change events
- * re-apply the language to the view tree.
+ * title. Back press first goes to Jzvd. Pausing releases every video after remembering the
+ * playback position, and resuming (or recreating the activity) continues from that position.
+ * Language change events re-apply the language to the view tree.
  */
 package com.bellabex.app.view.activity.iml;
 
@@ -28,12 +29,24 @@
 
 public class VideoActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Key under which the playback position survives a recreation of the activity. */
+    private static final String STATE_POSITION = "videoPosition";
+
     ActivityVideoBinding binding;
+    private KnowledgeBean bean;
+    // Position in milliseconds to continue from the next time the video starts; 0 starts at the
+    // beginning.
+    private long resumePosition;
+    // Set when onPause released the player, so that onResume knows to start it again.
+    private boolean releasedOnPause;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
         initView();
     }
 
@@ -41,33 +54,49 @@
         binding.setClickListener(this);
         // The intent must carry a KnowledgeBean under "knowledgeBean", because the next line uses
         // it directly.
-        KnowledgeBean bean = (KnowledgeBean) getIntent().getSerializableExtra("knowledgeBean");
+        bean = (KnowledgeBean) getIntent().getSerializableExtra("knowledgeBean");
         binding.title.setText(bean.name.get());
-        play(bean);
+        play(resumePosition);
     }
 
     /**
      * 播放视频
      *
-     * @param bean
+     * @param position 开始播放的位置（毫秒），0 表示从头开始
      */
-    private void play(KnowledgeBean bean) {
+    private void play(long position) {
         // An empty URL skips all player setup, so the screen shows only the title.
-        if (!bean.videoUrl.get().isEmpty()) {
-            binding.video.setUp(bean.videoUrl.get(), bean.name.get(),
-                    Jzvd.SCREEN_NORMAL);
-            binding.video.thumbImageView.setImageURI(Uri.parse(bean.videoUrl.get()));
-            // The title is hidden in normal size, the same state that onConfigurationChanged sets
-            // for portrait.
-            binding.video.titleTextView.setVisibility(View.GONE);
-            binding.video.startVideo();
+        if (!hasVideo()) {
+            return;
         }
+        binding.video.setUp(bean.videoUrl.get(), bean.name.get(),
+                Jzvd.SCREEN_NORMAL);
+        binding.video.thumbImageView.setImageURI(Uri.parse(bean.videoUrl.get()));
+        // The player is set up in normal size, so bring it to the state that matches the current
+        // orientation, as onConfigurationChanged does after a rotation.
+        applyOrientation(getResources().getConfiguration().orientation);
+        if (position > 0) {
+            binding.video.seekToInAdvance = position;
+        }
+        binding.video.startVideo();
+    }
+
+    private boolean hasVideo() {
+        return !bean.videoUrl.get().isEmpty();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Landscape shows the player fullscreen with its title; any other orientation shows it in
+     * normal size without the title.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             binding.video.setScreenFullscreen();
             binding.video.titleTextView.setVisibility(View.VISIBLE);
         } else {
@@ -89,9 +118,33 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback starts only from onCreate, so a video released here does not restart when the
-        // activity resumes.
+        // Remember where playback stood before the player is released, so that onResume and a
+        // recreated activity can continue from there. The player reports 0 when it is neither
+        // playing nor paused, for example after the video has finished, and then nothing resumes.
+        if (hasVideo()) {
+            resumePosition = binding.video.getCurrentPositionWhenPlaying();
+            releasedOnPause = true;
+        }
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only restart a player that onPause released; the first resume after onCreate finds the
+        // video already started.
+        if (releasedOnPause) {
+            releasedOnPause = false;
+            if (resumePosition > 0) {
+                play(resumePosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, resumePosition);
     }
 
     @Override
